Filter values given as primitive arrays are rejected even when their elements are of the right kind. A long[] of user ids fails validation for IN, while the same ids in a Long[] pass, so callers have to box arrays by hand. Both validity checks should accept a primitive array wherever the matching boxed array is accepted, and still refuse arrays of the wrong kind.

Both isValid overloads judge an array by asking whether valueClass is assignable from the array's component type. For a long[] that component type is the primitive long, and Long.class.isAssignableFrom(long.class) is false, as is Number.class.isAssignableFrom(long.class). So the answer depends on how the caller stored the numbers and not on what they are. The comment on the one-argument check even records that long[] fails for NUMBER. In TQFilter a false result becomes an IllegalArgumentException saying the value is not of the expected type, which for a long[] against a Long field is a puzzling thing to read.

The natural place to fix this is the component type itself: if it is primitive, I replace it with its wrapper and then ask the same assignability question. MethodType in java.lang.invoke already does that mapping through wrap, so I need no hand-written table of primitive classes. Converting the array to a boxed one inside the check would be wasted work, because these methods only return a boolean and the caller keeps its own array. Checking each element through reflection would also work, but it costs a pass over the array and would start to judge contents, which is a different rule from the present one based on type. Since both overloads need the same answer, I put it in one private method and call it from each, so they cannot drift apart.

Take USER with IN and new long[]{7L, 9L}. Today the array is not empty, so it gets past the length check, and then the assignability test compares Long with long and returns false. With wrapping, the component type becomes Long and the result is true. Take the one-argument check on NUMBER with new int[]{1, 2}: today it returns false, and afterwards int wraps to Integer, which is a Number, so it returns true.

The rule stays as strict as it is for boxed arrays. An int[] for USER wraps to Integer, which is not a Long, so it is still refused, just as Integer[] is. A char[] or boolean[] for NUMBER wraps to Character or Boolean and is refused too. Component types that are not primitive skip the wrapping, so Long[] and String[] get the answers they get now. An empty array under IN still throws with the same message, because that test runs first. The BETWEEN branch I leave alone; it probably takes a long[] pair already, in which case the one-argument check merely comes into line with it.

The comments naming long[] as a failure and Long[] as the passing case need to follow. What still has to be checked is whatever consumes the value after validation: if it casts to Object[], a primitive array would fail there. Tests should pin long[] for USER under IN, int[] and double[] for NUMBER, the refusal of int[] for USER and char[] for NUMBER, and the exception for an empty long[].

@@ -7,6 +7,7 @@
  */
 package com.zoho.creator.taskqueue.filter;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.util.Set;
 
@@ -76,8 +77,8 @@
     /**
      * Returns false for null. If the type permits IN or BETWEEN, either a single instance or an
      * array whose component type is assignable to valueClass passes; for NUMBER, Integer[] passes
-     * because Integer extends Number, while long[] fails because its component type is primitive
-     * long.
+     * because Integer extends Number, and long[] passes because a primitive component type is
+     * judged by its wrapper class.
      */
     public boolean isValid(Object value) {
         if (value == null) {
@@ -93,11 +94,24 @@
                 return true; // single value
             }
             // support array
-            return value.getClass().isArray() &&
-                    valueClass.isAssignableFrom(value.getClass().getComponentType());
+            return value.getClass().isArray() && hasValidComponentType(value);
         }
 
         return valueClass.isInstance(value);
+    }
+
+    /**
+     * Checks the element type of an array against valueClass. A primitive component type is
+     * replaced by its wrapper first, so long[] is treated like Long[] and int[] like Integer[].
+     * No widening takes place: int[] is still refused where Long is expected. The argument must
+     * be an array.
+     */
+    private boolean hasValidComponentType(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType.isPrimitive()) {
+            componentType = MethodType.methodType(componentType).wrap().returnType();
+        }
+        return valueClass.isAssignableFrom(componentType);
     }
 
     /**
@@ -124,8 +138,8 @@
                 throw new IllegalArgumentException("IN operator requires a non-empty array value.");
             }
             // An empty array was already rejected above, so only the element type is checked here;
-            // Long[] passes for USER while String[] returns false.
-            return valueClass.isAssignableFrom(value.getClass().getComponentType());
+            // Long[] and long[] pass for USER while String[] and int[] return false.
+            return hasValidComponentType(value);
         }
 
         if (operator == TQOperator.BETWEEN) {
